A DrawingMLMSOColor built from another color silently drops that color's operations. A half-transparent or tinted line color therefore comes back as its bare base color once it is wrapped in a new object. Merging has the opposite fault: the merged color holds the very same operation objects as its two sources, so adjusting an operation on one color also changes the others. Any color derived from another should keep all of its source's operations, in the same order, and be fully independent of it. Plain MSOColor sources, and which color's type and value a merge takes, should behave as they do today.

A DrawingMLMSOColor is two things at once: a base color, held as a type and a value, and a chain of operations in colorOperation that gets applied whenever the color is resolved. Any way of deriving one color from another has to carry both halves across. The class offers several such ways, and they do not agree on what happens to the chain.

The constructor that takes an MSOColor consists of nothing but super(c). The parent class has no knowledge of colorOperation, which is declared here and initialized to a new, empty GroupColorOperation. So when the argument happens to be a DrawingMLMSOColor, its base goes across and its chain is left behind. Nothing fails; the new color simply resolves as though the operations had never existed.

This is easy to run into, because the parameter type hides it. TableShapeRenderer wraps whatever its context returns as the line color before setting it back, and GradientUtil wraps a color in the same way. The static type there is probably MSOColor, so nobody reading the call can tell that a chain may be lost. There is also no overload for the subclass, so passing a DrawingMLMSOColor explicitly still lands in this constructor.

Take a color with value 0x336699 and a single alpha operation of 0.5. Passed to the constructor today, it yields value 0x336699 with zero operations, so it draws opaque. With the chain carried over, it yields the same value and one alpha operation of 0.5, and it draws half transparent like its source. For a plain MSOColor there is no chain to carry, the instanceof test is false, and the result is the empty chain it gets now.

The merge method has the reverse problem. When the type is -1 it starts from copy(), overwrites type and value with those of c, and then fills a new group by walking both operation lists. The group is new, but its entries are not: each one is handed over by reference from c or from this color. The comment in the method says so outright.

Sharing matters because the chain is a public field and the operations inside it are probably mutable. The exporters call deepCopy() on the chain before they work on its operations, which suggests that working on the originals is considered unsafe. The copy that merge makes at the start even deep-copies this color's chain, only for that copy to be thrown away and replaced by a group of shared entries.

As an example, let c carry an alpha operation of 0.5 and let this color, of type -1, carry an alphaMod operation of 0.4. Today the merged chain is alpha 0.5 followed by alphaMod 0.4, and both entries are the source objects. If someone then sets the first entry of the merged color to 1.0, c becomes opaque as well. With independent entries the merged chain reads the same, alpha 0.5 then alphaMod 0.4, but the change to 1.0 stays in the merged color and c remains at 0.5.

For merge the simplest correct form is to start from the other side. The result is meant to have c's type, c's value and c's operations first, which is exactly what c.copy() returns. What remains is to append copies of this color's operations. That removes the overwriting of type and value and the two loops, and it makes the required order fall out of the structure. The case where the type is not -1 becomes an early return of copy(), so c is still ignored there, even if it is null.

I append the entries one at a time instead of adding this color's whole group as a single entry. Handing over the group could nest it inside the result's chain, and code that looks at the operations list directly, such as the scheme color exporter, would then probably meet one group where it meets separate operations today. Walking the top-level entries of a deep copy keeps the list as flat as the present loops make it. A small private helper does this, and its deep copy is taken before anything is appended, so merging a color with itself is safe too.

In the constructor I assign a deep copy of the source's group directly, since the new color's own chain is still empty at that point. I considered having merge use this constructor instead of copy(), but copy() sets type and value explicitly, and that matters for type -1. Relying on the parent constructor to preserve a type of -1 would be an assumption I do not need to make.

Another option is to leave the constructor alone and have callers use copy() when they hold a DrawingMLMSOColor. That would put a type test at every call site, and the next caller would forget it. The constructor is the one place that sees every such case. Making addOperation copy its argument also crosses my mind, but a caller may add a group and go on filling it, and that is a different question from deriving one color from another.

The visible consequence is that a wrapped color now has operations where it used to have none. ShowTextUtils, for instance, tests whether the list size is above zero, and such a color would now answer that truthfully. What still has to be checked is whether any caller makes up for the loss by adding the source's operations again after wrapping. GradientUtil is the one to look at, because it also adds alpha operations, and an effect applied twice would show as a color that is too transparent. A caller that replaces colorOperation afterwards is unaffected.

The comments need to follow. The class comment promises a deep copy only for copy, duplicate and clone, and the field comment repeats this for copy alone; both should state the rule for every derived color. In copy() itself I want a note on why the chain is copied there, since merge now appends to the chain of a copy and would corrupt its source if that line were ever simplified to a plain reference. The Iterator import goes too, as the only loop left is an enhanced for.

A test should pin down four things. Wrapping a color with one alpha operation gives a list of size one whose entry is not the source's object, and wrapping a plain MSOColor gives an empty list. Merging a type -1 color onto another gives the other's type and value, with its operations ahead of the first color's and no entry identical to one in either source. Both sources keep their list sizes after the merge. Finally, merging from a color with a type of its own still returns its own type, value and operations, whatever is passed in.

@@ -2,8 +2,9 @@
  * An MSOColor that carries a chain of color operations on top of its base color. Each getColor
  * overload resolves the base through MSOColor, loads it into a ColorSink, runs the chain and
  * returns the sink's Color. A color made with the no-argument constructor has type -1 and acts as
- * a set of transforms that merge lays onto another color. copy deep-copies the chain, and
- * duplicate and clone both return such a copy.
+ * a set of transforms that merge lays onto another color. A color derived from another one, by
+ * the MSOColor constructor, merge, copy, duplicate or clone, carries the operations of its source
+ * as deep copies, so the two never share an operation object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -16,12 +17,12 @@
 import com.tf.drawing.color.operations.IColorOperation;
 
 import java.awt.Color;
-import java.util.Iterator;
 
 public class DrawingMLMSOColor extends MSOColor {
     
     /**
-     * Applied in every getColor and in getAlphaByte. copy deep-copies it and equals compares it.
+     * Applied in every getColor and in getAlphaByte. Colors derived from this one get a deep copy
+     * of it, and equals compares it.
      */
     public GroupColorOperation colorOperation = new GroupColorOperation();
     
@@ -38,8 +39,16 @@
     }
     
     
+    /**
+     * Creates a color from c. If c is a DrawingMLMSOColor, its color operations are taken over as
+     * well; any other MSOColor has none, and the new color starts with an empty chain.
+     */
     public DrawingMLMSOColor(MSOColor c) {
         super(c);
+        // MSOColor knows nothing about the chain, so it has to be carried over here.
+        if(c instanceof DrawingMLMSOColor) {
+            colorOperation = ((DrawingMLMSOColor)c).colorOperation.deepCopy();
+        }
     }
 
     public DrawingMLMSOColor(Color color) {
@@ -63,33 +72,23 @@
        colorOperation.addOperation(operation);
     }
         
+    /**
+     * Lays this color onto c. Neither this color nor c is changed, and the result shares no
+     * operation object with either of them.
+     * 
+     * @return c with the operations of this color added after its own if this color has type -1,
+     *         otherwise a plain copy of this color
+     */
     public final DrawingMLMSOColor merge(DrawingMLMSOColor c) {
-        DrawingMLMSOColor result;
-        
-        // Only a type -1 color takes c's type and value. Its new chain lists c's operations first,
-        // then this color's. Those operation objects are shared, not copied. Any other type
-        // returns a plain copy of this and ignores c.
-        if(type == -1) {
-            result = copy();
-            result.type = c.type;
-            result.value = c.value;
-            GroupColorOperation op = new GroupColorOperation();
-            
-            Iterator it = c.colorOperation.operations.iterator();
-            while(it.hasNext()) {
-                op.addOperation((IColorOperation) it.next());
-            }
-            
-            it = colorOperation.operations.iterator();
-            while(it.hasNext()) {
-                op.addOperation((IColorOperation) it.next());
-            }
-            result.colorOperation = op;
-            
-        } else {
-            result = copy();
+        // A color with a type of its own ignores c.
+        if(type != -1) {
+            return copy();
         }
         
+        // The copy brings c's type, value and operations. This color's operations follow them, so
+        // they work on the color that c resolves to.
+        DrawingMLMSOColor result = c.copy();
+        result.appendCopiesOf(colorOperation);
         return result;
     }
     
@@ -125,6 +124,7 @@
         DrawingMLMSOColor result = new DrawingMLMSOColor(0);
         result.type = type;
         result.value = value;
+        // merge appends to the chain of a copy, so the chain must never be shared with this color.
         result.colorOperation = colorOperation.deepCopy();
         return result;
     }
@@ -149,4 +149,14 @@
         return copy();
     }
     
+    /**
+     * Appends a deep copy of each operation in source to the chain of this color, in the same
+     * order. They are added one by one, so that source does not end up as a nested group.
+     */
+    private void appendCopiesOf(GroupColorOperation source) {
+        for(Object operation : source.deepCopy().operations) {
+            colorOperation.addOperation((IColorOperation) operation);
+        }
+    }
+    
 }
